The battery saver screen's status label is worked out once, when the screen is created, and never changes after that. Plugging in a charger, or coming back from settings, leaves it stale. The label should show that the phone is charging and stay current while the screen is open.

Right now `showBatteryStatus()` runs only from `onCreate`. It rates the device as "Excellent" or "Fast Draining" from free memory against a share of total memory and from the Bluetooth state. `BatteryInfoReceiver.onReceive` already gets every `ACTION_BATTERY_CHANGED` intent, but it only updates the arc progress and the temperature text. It ignores the `plugged` extra. So a user who connects a charger still sees "Fast Draining". A user who turns Bluetooth off in settings and comes back also keeps the old verdict.

The receiver is already the natural place to react. It is registered in every `onStart`, and the sticky battery intent reaches `onReceive` soon after, so returning to the screen triggers a refresh. It also fires when the charger is connected or removed. I want to keep one source of truth for the label, so I keep a `charging` field set from `intent.getIntExtra("plugged", 0) != 0` and call `showBatteryStatus()` from `onReceive`. `showBatteryStatus` checks `charging` first and shows "Charging" in green. Otherwise it falls through to the existing memory and Bluetooth rating. Putting the check inside `showBatteryStatus` rather than writing the label directly in the receiver keeps it behind the same Jelly Bean guard. Because of that guard, an old device can never be left showing "Charging" after unplugging while the other branches bail out.

The call in `onCreate` is unchanged. Since `charging` starts as false, the first label is exactly what it is today until the first broadcast arrives. `txBatteryStatus` is assigned in `onCreate`, before `onStart` registers the receiver, so `onReceive` can safely write it. Toggling Bluetooth alone does not send a battery broadcast. In that case the label updates on the next level change or on the next start, which is acceptable. The class comment says the label is set once in `onCreate`, so it has to be corrected. A test should check that a broadcast with `plugged` 2 gives "Charging". It should also check that one with `plugged` 0 falls back to the memory and Bluetooth rating.

For example, take a broadcast with level 40 and plugged 2. Today the label stays at whatever `onCreate` set, say "Fast Draining" in red. With the new code it becomes "Charging" in green. A later broadcast with plugged 0, a free-memory quotient of 2000, a threshold of 1000 and Bluetooth off gives "Excellent".

@@ -1,7 +1,8 @@
 /*
  * Shows a battery saver screen: a status label, a live battery level and temperature, and buttons
- * for optimizing and for system settings. The status label is set once in onCreate from free
- * memory compared with a share of total memory and from the Bluetooth state. A battery-change
+ * for optimizing and for system settings. The status label is set in onCreate and again on every
+ * battery broadcast: it reads Charging while a power source is plugged in, and otherwise is rated
+ * from free memory compared with a share of total memory and from the Bluetooth state. A battery-change
  * receiver is registered in onStart, where the views it writes are also looked up, and
  * unregistered in onStop. Clicks are debounced to one per second, and the optimize button opens
  * RBProActi on its scan path.
@@ -62,6 +63,10 @@
     int level;
     int temperature;
     /**
+     * Whether the last battery broadcast reported a power source; written by BatteryInfoReceiver.
+     */
+    boolean charging;
+    /**
      * Elapsed-realtime timestamp of the last accepted click; 0 lets the first click through.
      */
     private long mLastClickTime=0;
@@ -171,9 +176,12 @@
         public void onReceive(Context context, Intent intent) {
             level = intent.getIntExtra("level", 0);
             temperature = (intent.getIntExtra("temperature", 0) / 10);//温度
+            // Any non-zero "plugged" value (AC, USB, wireless) counts as charging.
+            charging = intent.getIntExtra("plugged", 0) != 0;
 
             pb.setProgress(level);
             textbatterytemprature.setText(temperature + " \u00B0C temperature");
+            showBatteryStatus();
         }
     }
 
@@ -197,7 +205,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         } else {
-            if (((freeMem > freeMemThreshold)) && (localBluetoothAdapter == null || !localBluetoothAdapter.isEnabled())) {
+            if (charging) {
+                txBatteryStatus.setText("Charging");
+                txBatteryStatus.setTextColor(Color.GREEN);
+            } else if (((freeMem > freeMemThreshold)) && (localBluetoothAdapter == null || !localBluetoothAdapter.isEnabled())) {
                 txBatteryStatus.setText(Html.fromHtml("<font color='#ffffff'>Excellent</font>"));
                 txBatteryStatus.setTextColor(Color.GREEN);
 
